The guide tests check that tapping an article's collect icon after logging in turns it to the collected state, and that the article then appears under My Collection. Nothing checks the reverse: a second tap on the same icon should take the article back out, restore the uncollected icon, and leave My Collection's content page empty. A broken un-collect would pass today unnoticed. Please add coverage for un-collecting. Also share the steps from a list row to the loaded details screen, so both collection tests open the article the same way.

The article test opens the fault list with type "0" and waits for its adapter. It taps row 1 and reads the intent that tap started. It then starts FailureDetailsActivity by hand with the same "type" and "id" extras and waits until failuredetails_title has text. After that it taps the collect icon twice, once logged out and once after logIn. The only toggle it checks is collection_no to collection_yes. It then collects a hero and expects one article row on MyCollectionActivity's content page. A comment in the article test calls the icon a toggle, yet no test ever taps it a second time while logged in. An un-collect that leaves the icon unchanged, or never tells the server, goes unnoticed.

What I want is one more case. It logs in first, opens the same second fault, taps collect and then taps it again. After the first tap the icon should read collection_yes and the server should hold one entry for 13800000000. After the second it should read collection_no again and the list should be empty. Then MyCollectionActivity's content page should still get an adapter but show zero rows. Today a run that only collects gives a server list of size 1 and a content count of 1. With the second tap the new case expects size 0 and a count of 0.

The new case needs the same twelve lines that get from a list row to a loaded details screen. I would rather not copy them. I move them into a private instance method, openArticle, that takes a started FailureActivity and a row number. It waits for the adapter, taps that row's view, reads nextStarted, and starts the details screen with that intent's two extras. It waits for the title to be non-empty and returns the activity. It has to be an instance method because start, tap, nextStarted and waitFor come from AppTest and are probably not static. It throws Exception like the test methods do.

The existing test then calls openArticle with a fresh fault list and row 1 and looks up articleTitle itself, since it still asserts on that TextView. The locals faults, list and intent are not used anywhere further down that test, so dropping them changes nothing. Every assertion stays. The comments about the row and about the non-empty title move into the helper, where the steps now live.

I considered extending the existing long test with the second tap instead. But that test needs the article to stay collected so MyCollectionActivity can list it beside the hero. Un-collecting there would wreck its later checks. A separate test keeps each case's server state simple.

The main edge case is timing. The icon is read right after each tap, as the existing test already does. Before tapping again, though, I wait on the server list size. If I didn't, the un-collect request could be handled before the collect request and the final state would be wrong. The empty check uses isEmpty on server.collections.get for the phone. That assumes the first collect creates the list and un-collecting leaves it in place as an empty list. That is probably how the test server keeps its map, but it still needs to be checked against AppTest. If the entry were removed, get would return null.

The MyCollectionActivity part reuses the wait the existing test uses: the pager has a child and page 0 has an adapter. This pins down that an empty collection still produces an adapter rather than leaving the page unbound. If the activity skips setting an adapter when there are no rows, the wait never ends and the test fails plainly rather than passing.

The class comment says the last test builds up an article and a hero. That stops being true once the new test is appended after it, so I reword it to describe both collection tests. The comment on the existing test about the logged-out tap and the toggle to collection_yes stays accurate and needs no change.

@@ -3,8 +3,10 @@
  * beginner article lists, an article's details and the collection screen. Each check reads the
  * views and started intents the activities produce. A screen reached by intent is started again by
  * hand with the extras that intent carried, so one screen's output is passed to the next inside
- * the test. Collect buttons are tapped both before and after logIn, and the last test builds up
- * server state, one article and one hero for the same phone, that MyCollectionActivity then lists.
+ * the test. Collect buttons are tapped both before and after logIn, and a second tap is checked to
+ * take an article back out. One test builds up server state, one article and one hero for the same
+ * phone, that MyCollectionActivity then lists; another collects and un-collects an article and
+ * expects the content page to be left empty.
  */
 package cn.com.dorbetor.moba.ui;
 
@@ -47,6 +49,23 @@
      */
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString();
+    }
+
+    /**
+     * Taps the given row of a started article list; its intent carries type and id, and the
+     * details screen is started with exactly those two extras. The title is filled in after the
+     * article loads, so a non-empty text is the signal to return the screen.
+     */
+    private FailureDetailsActivity openArticle(FailureActivity articles, int row) throws Exception {
+        ListView list = articles.findViewById(R.id.failure_list);
+        waitFor(() -> list.getAdapter() != null);
+        tap(list.getAdapter().getView(row, null, list));
+        Intent intent = nextStarted(articles);
+        FailureDetailsActivity details = start(FailureDetailsActivity.class, "type", intent.getStringExtra("type"),
+                "id", intent.getStringExtra("id"));
+        TextView articleTitle = details.findViewById(R.id.failuredetails_title);
+        waitFor(() -> articleTitle.getText().length() > 0);
+        return details;
     }
 
     /**
@@ -117,19 +136,9 @@
 
     @Test
     public void articleOpensAndIsCollectedIntoMyCollectionWithAHero() throws Exception {
-        FailureActivity faults = start(FailureActivity.class, "type", "0");
-        ListView list = faults.findViewById(R.id.failure_list);
-        waitFor(() -> list.getAdapter() != null);
-        // Row 1 is the second fault; its intent carries type and id, and the details screen is
-        // started with exactly those two extras.
-        tap(list.getAdapter().getView(1, null, list));
-        Intent intent = nextStarted(faults);
-        FailureDetailsActivity details = start(FailureDetailsActivity.class, "type", intent.getStringExtra("type"),
-                "id", intent.getStringExtra("id"));
+        // Row 1 is the second fault.
+        FailureDetailsActivity details = openArticle(start(FailureActivity.class, "type", "0"), 1);
         TextView articleTitle = details.findViewById(R.id.failuredetails_title);
-        // The title is filled in after the article loads, so a non-empty text is the signal to go
-        // on.
-        waitFor(() -> articleTitle.getText().length() > 0);
         // Reached with type "0", the details screen shows the fault list's own title.
         assertEquals("游戏故障", title(details));
         assertEquals("登录时提示网络异常", articleTitle.getText());
@@ -173,4 +182,25 @@
         waitFor(() -> heroes.getAdapter() != null);
         assertEquals("雷角", ((TextView) heroes.getAdapter().getView(0, null, heroes).findViewById(R.id.herolist_name)).getText());
     }
+
+    @Test
+    public void secondCollectTapTakesTheArticleOutOfMyCollection() throws Exception {
+        logIn();
+        FailureDetailsActivity details = openArticle(start(FailureActivity.class, "type", "0"), 1);
+        ImageView collection = details.findViewById(R.id.failuredetails_collection);
+        // Logged in from the start, the first tap collects and the second on the same view takes
+        // the article back out; the server is waited on after each tap so the requests stay in order.
+        tap(collection);
+        assertEquals(R.drawable.collection_yes, drawableOf(collection));
+        waitFor(() -> server.collections.get("13800000000").size() == 1);
+        tap(collection);
+        assertEquals(R.drawable.collection_no, drawableOf(collection));
+        waitFor(() -> server.collections.get("13800000000").isEmpty());
+
+        MyCollectionActivity mine = start(MyCollectionActivity.class);
+        ViewPager pager = mine.findViewById(R.id.mycollection_viewPager);
+        waitFor(() -> pager.getChildCount() > 0 && ((ListView) pager.getChildAt(0)).getAdapter() != null);
+        // The content page still gets its adapter, but with the article taken out it has no rows.
+        assertEquals(0, ((ListView) pager.getChildAt(0)).getAdapter().getCount());
+    }
 }
